The level-end flag raise in FlagBase2D is driven by a few loose booleans and counters, and it misbehaves at the edges. The flag can climb past its top height by up to one frame's step, and much further after a long frame. The part of that frame left over after reaching the top never counts toward the pause before the win. If contact is seen before the end is triggered, the climb starts from height zero instead of from where the flag is. The raise should run as clear phases: waiting, climbing, pausing, finished. The flag should stop exactly at the top and the timing should stay consistent.

Right now the ceremony is tracked by `isContactedOnce` from the parent, the private `isTouchedFirst` boolean, and the two floats `_currentFlagHeight` and `_pauseDuration`. `updateFlageAnimation` checks `isContactedOnce`. It then chooses between climbing and pausing only by testing `_currentFlagHeight <= MAX`. The climbing branch adds `_movingFlagSpeed * delta` and calls `setY`. The pausing branch adds `delta` to `_pauseDuration` and, once 1.7 s have passed, switches on berserk mode and calls `gameWinned()`, guarded by `isTouchedFirst`.

The main weakness is that the climb test runs before the step is taken. Any frame that starts at or below `MAX` moves the flag by a full step, wherever that step ends. Suppose the body sits at y 0, so `MAX` is 2.6 and the flag begins at y 0. At 60 fps each step is 0.025. The last climbing frame can start exactly at the top and still push the flag to about 2.625. A hitch makes this far worse. If one frame arrives with delta 0.5 while the flag is at 2.5, the flag jumps to 3.25, which is 0.65 above where the comment in `setBody` says the climb stops.

The second weakness is in the same frame. When the flag crosses `MAX`, that frame counts only as climbing. None of its time goes to the pause. The next frame then adds its full delta to `_pauseDuration`. So the win arrives anywhere from zero to one whole frame later than "reach the top, then wait 1.7 s", and after a hitch the difference is large. The gap is small at a steady frame rate, but the ending should not depend on frame timing like that.

The third weakness is the starting height. `_currentFlagHeight` starts at 0 and is only set to the flag's real height in `moveFlagToTop`, which `triggerEnd` calls. The climb, however, is gated on `isContactedOnce` and not on whether `triggerEnd` has run. Probably the parent sets the flag and calls `triggerEnd` in the same step. If it ever sets contact first, the first climbing frame calls `setY(0.025)` and the flag jumps to near world zero before `moveFlagToTop` pulls it back. I do not want the flag's start to depend on that order.

I will replace the booleans with a private enum of phases: WAITING, RAISING, PAUSING and FINISHED. One field, `_flagPhase`, holds the current phase. This removes the need for `isTouchedFirst`. FINISHED is reached only once, and nothing moves out of it, so the win and the berserk switch still fire a single time. `isStartedAction` stays, because `controllStartAction` still reads it. The pause length becomes a named constant beside `TAG` instead of a local declared inside the branch on every frame. Its value stays 1.7.

I considered keeping the booleans and only clamping `setY` to `MAX`. That fixes the overshoot but leaves the lost pause time and the zero start height. It also leaves the branch choice tied to a float comparison that is hard to reason about. The phase field makes each frame's work explicit, and it lets one frame pass through several phases. A frame that reaches the top can spend its remaining time in the pause within the same call.

`updateFlageAnimation` keeps its outer gate. If `isContactedOnce` is false, it returns at once, exactly as the current method does nothing until contact. This keeps the comment in `act` accurate. In WAITING with contact, the method reads the flag's own Y into `_currentFlagHeight` and moves to RAISING. A contact seen before `triggerEnd` therefore starts from the real height and not from zero. `moveFlagToTop` still reads the flag's Y and still calls `checkPurpleHeartAward()` on every call, as it does today. It also moves WAITING to RAISING, so the usual path through `triggerEnd` starts the climb directly. If it is called during RAISING, it re-reads the height as before. In PAUSING or FINISHED, the phase does not change, so the flag cannot be sent back into a climb once it is up.

The RAISING branch compares the step with the distance left, `MAX - _currentFlagHeight`. If the step is shorter, the height grows by the step, all of delta is used, and `setY` is called as before. Otherwise the height is set exactly to `MAX`, `setY(MAX)` is called, and delta is reduced by the time the remaining distance took, `remaining / _movingFlagSpeed`. The phase then becomes PAUSING. In the hitch example, `remaining` is 0.1 and the step is 0.75. The flag stops at 2.6, and 0.5 − 0.1/1.5 ≈ 0.433 s goes straight into `_pauseDuration`.

If the flag already starts at or above `MAX`, the remaining distance is zero or negative. I do not want to divide by that and gain time. In that case the phase goes straight to PAUSING, the flag is left where it is, and the whole delta counts toward the pause. This matches today's behaviour for a flag above `MAX`, which never moves it and adds the full delta. The one difference is a flag sitting exactly at `MAX`. Today it takes one more step upward. Now it stays put, which is the point of this work.

The PAUSING branch adds the leftover delta to `_pauseDuration`. When the total reaches the constant, it sets FINISHED and then runs the same controller calls as today, still under the `mGameObjectsController != null` check. The order stays the same: FINISHED is set before the controller is touched, just as `isTouchedFirst` was set first, so a missing controller does not cause a retry on later frames. FINISHED does nothing else, so later frames stop adding to `_pauseDuration`. Today that counter keeps growing forever, with no visible effect.

For a steady 60 fps run from y 0 to `MAX` 2.6, the flag now takes 104 frames to land exactly on 2.6. The win comes 1.7 s of frame time after the moment of arrival, no longer 1.7 s after the first frame that began above the top. Ignoring rounding, the total time is about 3.4333 s. Today it is that plus up to one extra frame, because of the overshoot and the first pause frame that starts late.

Nothing outside the class should notice the phase field, since it is private. The map parser only constructs the object, and the world test only checks its type. `moveFlagToTop` keeps its public signature and its award call. The header comment needs updating: the flag now stops exactly at `MAX` instead of passing it, and leftover frame time counts toward the pause. The inline comment about 0.025 units per frame stays true.

A test should set a known `MAX` and call `act` with a large delta near the top. It should check that the flag's Y equals `MAX` and does not exceed it. It should also check that the win fires once the summed pause, including the leftover, reaches 1.7 s, and not a frame later. Another case should set contact before `triggerEnd` and check that the flag never drops toward zero. A third should keep calling `act` after the win and check that `gameWinned()` is called only once.

@@ -1,8 +1,10 @@
 /*
  * The level-end spot that raises a waving flag. When the parent triggers the end, the flag is
  * activated, starts waving and reads its start height. In each frame after first contact, the flag
- * climbs at 1.5 units/s until it passes MAX. After a further 1.7 s pause, the player is set to
- * berserk mode and the game is declared won, once only.
+ * climbs at 1.5 units/s and stops exactly at MAX; any frame time left over after reaching MAX
+ * already counts toward the pause. After a 1.7 s pause, the player is set to berserk mode and the
+ * game is declared won, once only. The ceremony moves through fixed phases: waiting, raising,
+ * pausing and finished.
  */
 package com.mirera.commandozx.game.models;
 
@@ -15,6 +17,18 @@
 public class FlagBase2D extends LevelEndSpot2D {
   private static final String TAG = FlagBase2D.class.getSimpleName();
 
+  /**
+   * Seconds the flag stays at the top before the game is declared won.
+   */
+  private static final float FLAG_PAUSE_DURATION = 1.7f;
+
+  /**
+   * Phases of the level-end ceremony, advanced once per frame by updateFlageAnimation.
+   */
+  private enum FlagPhase {
+    WAITING, RAISING, PAUSING, FINISHED
+  }
+
   private FlagAnimated mFlagAnimated;
 
   private float _movingFlagSpeed = 1.5f;
@@ -23,7 +37,7 @@
    */
   private float MAX = 5f;
   private boolean isStartedAction = false;
-  private boolean isTouchedFirst = false;
+  private FlagPhase _flagPhase = FlagPhase.WAITING;
   private float _currentFlagHeight = 0;
   private float _pauseDuration = 0;
 
@@ -79,35 +93,65 @@
     // The climb resumes from wherever the flag is now, not from zero.
     _currentFlagHeight = mFlagAnimated.getY();
 
+    // Only a flag that has not started yet begins climbing; once it is at the top it stays there.
+    if (_flagPhase == FlagPhase.WAITING) {
+      _flagPhase = FlagPhase.RAISING;
+    }
+
     GameStatController.getInstance().checkPurpleHeartAward();
   }
 
 	private void updateFlageAnimation(float delta) {
 
-		if (isContactedOnce) {
-			if (_currentFlagHeight <= MAX) {
-				// Rises by speed × delta each frame; at 60 fps that is 0.025 units per frame.
-				_currentFlagHeight += _movingFlagSpeed * delta;
+		if (!isContactedOnce) {
+			return;
+		}
+
+		if (_flagPhase == FlagPhase.WAITING) {
+			// Contact arrived before triggerEnd: start from the flag's own height, not from zero.
+			if (mFlagAnimated != null) {
+				_currentFlagHeight = mFlagAnimated.getY();
+			}
+			_flagPhase = FlagPhase.RAISING;
+		}
+
+		if (_flagPhase == FlagPhase.RAISING) {
+			float remaining = MAX - _currentFlagHeight;
+			// Rises by speed × delta each frame; at 60 fps that is 0.025 units per frame.
+			float step = _movingFlagSpeed * delta;
+
+			if (remaining <= 0) {
+				// Already at or above the top: nothing to climb, the whole frame goes to the pause.
+				_flagPhase = FlagPhase.PAUSING;
+			} else {
+				if (step < remaining) {
+					_currentFlagHeight += step;
+					delta = 0;
+				} else {
+					// Stop exactly at MAX; the part of the frame left over counts toward the pause.
+					_currentFlagHeight = MAX;
+					delta -= remaining / _movingFlagSpeed;
+					_flagPhase = FlagPhase.PAUSING;
+				}
 
 				if (mFlagAnimated != null) {
 					mFlagAnimated.setY(_currentFlagHeight);
 				}
+			}
+		}
 
-			} else {
-			  float duration = 1.7f;
-				// The pause counts only after the flag has passed MAX.
-				_pauseDuration +=  delta;
+		if (_flagPhase == FlagPhase.PAUSING) {
+			// The pause counts only once the flag has reached MAX.
+			_pauseDuration += delta;
 
-				// isTouchedFirst makes the win and berserk switch fire a single time, even though
-				// this branch keeps running each frame.
-				if ((_pauseDuration >= duration) && (!isTouchedFirst)) {
-					isTouchedFirst = true;
+			// FINISHED is never left, so the win and berserk switch fire a single time.
+			if (_pauseDuration >= FLAG_PAUSE_DURATION) {
+				_flagPhase = FlagPhase.FINISHED;
 
-					if (mGameObjectsController != null) {
-						mGameObjectsController.getPlayer().isBerserkMode = true;
+				if (mGameObjectsController != null) {
+					mGameObjectsController.getPlayer().isBerserkMode = true;
 
-						mGameObjectsController.gameWinned();
-					}
+					mGameObjectsController.gameWinned();
 				}
 			}
 		}
